The time-line chart draws its fill and today's highlight wrongly at the edges of the visible range.

The gradient fill's bottom-left corner sits at a fixed x instead of under the first plotted point. When the first visible point is not there, the fill gets a slanted left edge and spills past the start of the line. When only one point is visible, a spurious wedge is filled. A day that has a single kline so far gets no highlighted stroke at all.

The fill should have vertical edges under the line's ends, and today's part of the line should always be visible.

buildAreaPath walks the visible klines from render.startIndex to render.endIndex. It maps each index and close price through render.priceMatrix and builds three things: linePath through every point, recentPath through the points stamped after today's start, and areaPath. areaPath is a copy of linePath closed down to klineRect.bottom and used as the clip for the gradient. Two parts of this geometry are wrong at the edges of the range.

The first problem is the fill's left edge. After the loop, the fill drops from the last mapped point, which is still in points, straight down to the bottom edge. It then runs left to paddingLeft + render.candleWidth / 2.0F, and close() joins that corner back to the first point of the line.

That x is a constant. It does not depend on where xForIndex(start) actually lands after mapping. The matrix probably carries the scroll offset, so the first visible point will often not sit exactly there.

Take a made-up layout with paddingLeft at 12 and candleWidth at 8, so the corner is at x 16. Suppose the first visible point maps to x 37.5. The closing edge then runs diagonally from (16, bottom) up to (37.5, y0). Gradient appears under a stretch where no line is drawn, up to 21.5 pixels wide at the bottom. If the first point mapped left of 16, the slant would go the other way and cut into the area that should be filled.

The second edge case for the fill is a range with a single point, start == end. linePath is then just a moveTo. areaPath becomes the point, the point dropped to the bottom, and the fixed corner. That is a filled triangle hanging off a line that draws nothing.

The fix follows from what the loop already knows. I record the mapped x of the first point in a local firstX, set in the i == start branch next to the moveTo. The fill then runs along the bottom to firstX instead of the fixed corner, so both sides of the fill are vertical.

For a single point I reset areaPath and build nothing when end is not greater than start. Clipping to an empty path makes the drawRect in drawArea paint nothing, which matches the line itself being empty there. I also reset areaPath explicitly rather than relying on set() to replace it. That way the empty case really is empty and not a leftover from the previous build.

I considered computing the left corner from xForIndex(start) plus a separate mapPoints call. That would mean mapping the same point twice. It could also drift from the line if the mapping ever gained extra terms. Reusing the x the line was actually drawn through is simpler and exact.

The third problem is recentPath. Its first qualifying point only does a moveTo, and later ones add lineTo. N klines of today therefore produce N - 1 segments, so the first today kline's own move is never highlighted. With exactly one kline after today's start, recentPath holds a lone moveTo and strokes nothing. Just after the day rolls over, today's highlight is missing entirely.

Take visible indices 10 to 20 with only index 20 after today's start. Today recentPath is moveTo(x20, y20) and nothing is drawn. With the change it becomes moveTo(x19, y19) then lineTo(x20, y20), one segment in the line color.

To fix this I keep the previous mapped point in prevX and prevY, updated at the end of every iteration. When the first qualifying kline is found and i > start, recentPath opens at that previous point and draws a lineTo into the current one. Each highlighted segment is then the one ending at a kline of today, so N today klines give N segments.

If the first qualifying kline is the first visible one, there is no previous point on screen, so it falls back to the old moveTo. The only way that leaves a lone moveTo is a range where every visible kline is today's and there is just one. Then the line itself has nothing to draw either.

The strict comparison against todayStartMillis stays as it is. A kline stamped exactly at today's start is still treated as the point before today, and it becomes the opening point of the highlight.

Other things stay the same. The early return on invalid indices stays, so stale paths are still kept when the range is invalid, as the comments document. The gradient construction, highestY and the drawing order in draw are not part of this problem and stay as they are.

Three comments become false and need updating. The field comment for recentPath says it covers only klines after today's start. The comment for areaPath needs to mention the vertical edges and the empty single-point case. The inline comments about the corner at paddingLeft plus half a candle width have to describe the new shape.

A test should pin the fill's bounds. After building a multi-point range, areaPath's computed bounds should have a left edge equal to the first mapped x and a bottom equal to klineRect.bottom. For start == end, areaPath should be empty. For recentPath with exactly one kline after today's start and a visible predecessor, the path should not be empty. Its bounds should span from the predecessor's x to the last point's x. When all visible klines are before today, recentPath should stay empty as it does now.

@@ -36,14 +36,16 @@
     private Path linePath = new Path();
 
     /**
-     * Covers only klines whose time is after the start of today and is stroked over linePath in
-     * the line color.
+     * Covers the segments that end at klines whose time is after the start of today, starting
+     * from the visible point just before the first of them when there is one, and is stroked over
+     * linePath in the line color.
      */
     private Path recentPath = new Path();
 
     /**
-     * linePath closed down to the bottom of klineRect; used only as the clip for the gradient
-     * fill.
+     * linePath closed down to the bottom of klineRect with vertical edges under its first and last
+     * points; used only as the clip for the gradient fill, and left empty when the visible range
+     * holds a single point.
      */
     private Path areaPath = new Path();
 
@@ -75,6 +77,11 @@
         int end = render.endIndex;
         float[] points = new float[2];
         boolean hasRecentPath = false;
+        // Mapped x of the first visible point, where the fill's left edge drops to the bottom.
+        float firstX = 0;
+        // Mapped position of the previous visible point, used to open recentPath one point early.
+        float prevX = 0;
+        float prevY = 0;
         float highestY = 0;
         // The comparison below is strict, so a kline stamped exactly at today's start is not part
         // of recentPath.
@@ -86,6 +93,7 @@
             render.priceMatrix.mapPoints(points);
             if (i == start) {
                 linePath.moveTo(points[0], points[1]);
+                firstX = points[0];
             } else {
                 linePath.lineTo(points[0], points[1]);
             }
@@ -93,26 +101,38 @@
                 highestY = points[1];
             }
             if (info.getTimeMs() > timeMs) {
-                // The first qualifying point opens recentPath with moveTo, and later ones extend
-                // it.
+                // The first qualifying point opens recentPath at the visible point before it, so
+                // the move into today is highlighted and a single kline of today still shows as a
+                // segment; if it is the first visible point it opens with moveTo. Later ones
+                // extend it.
                 if (!hasRecentPath) {
-                    recentPath.moveTo(points[0], points[1]);
+                    if (i > start) {
+                        recentPath.moveTo(prevX, prevY);
+                        recentPath.lineTo(points[0], points[1]);
+                    } else {
+                        recentPath.moveTo(points[0], points[1]);
+                    }
                     hasRecentPath = true;
                 } else {
                     recentPath.lineTo(points[0], points[1]);
                 }
             }
+            prevX = points[0];
+            prevY = points[1];
         }
 
         // 阴影部分路径
-        areaPath.set(linePath);
-        // After the loop, points still holds the mapped last visible point, so the fill drops
-        // straight down from it to the bottom edge.
-        areaPath.lineTo(points[0], klineRect.bottom);
-        // It then runs left along the bottom edge to paddingLeft plus half a candle width, and
-        // close() joins it back to the first line point.
-        areaPath.lineTo(paddingLeft + render.candleWidth / 2.0F, klineRect.bottom);
-        areaPath.close();
+        areaPath.reset();
+        if (end > start) {
+            areaPath.set(linePath);
+            // After the loop, points still holds the mapped last visible point, so the fill drops
+            // straight down from it to the bottom edge.
+            areaPath.lineTo(points[0], klineRect.bottom);
+            // It then runs left along the bottom edge to directly below the first mapped point,
+            // and close() joins it straight up to the first line point.
+            areaPath.lineTo(firstX, klineRect.bottom);
+            areaPath.close();
+        }
 
         // 渐变
         gradient = new LinearGradient(klineRect.left, klineRect.bottom, klineRect.left, klineRect.top,
@@ -123,7 +143,8 @@
 
     private void drawArea(Canvas canvas) {
         // Filling the whole klineRect through the area clip leaves the gradient only under the
-        // price line; save/restore keeps the clip from affecting later drawing.
+        // price line (nothing when the clip is empty for a single visible point); save/restore
+        // keeps the clip from affecting later drawing.
         PaintUtils.setupShaderPaint(paint, gradient);
         canvas.save();
         canvas.clipPath(areaPath);
